The reset-password screen accepts passwords made only of spaces, and passwords with spaces or tabs in them. For example, six spaces typed twice pass every check and are sent as the new password. Because the fields are masked, the user cannot see these characters and may not be able to reproduce them at the next login.

Blank input should count as empty. A new password containing any whitespace should be refused with a clear message before the two entries are compared. After any rejected check, the cursor should be placed in the field that needs fixing.

Today `onNextClick` reads both fields and runs a chain of checks: `TextUtils.isEmpty` on the new password, `TextUtils.isEmpty` on the confirmation, `pwd.equals(confirmPwd)`, and `pwd.length() < 6`. The first failure shows a toast. If all pass, the password goes through `CryptoUtils.encrypt` and the forgetPassword request is sent. `TextUtils.isEmpty` only catches a zero-length string, and nothing in the chain looks at what the characters are. Any whitespace therefore passes straight through.

Take six spaces typed into both fields. The string is not empty, the two entries are equal, and its length is exactly 6, so the minimum is met. The request goes out with an encrypted run of six spaces as the new password. A second case is "abc 123" typed twice: it is not empty, it matches, its length is 7, so it is accepted as is. The masked fields hide whitespace, so the user cannot tell what was actually stored. A stray space from a paste or a soft keyboard's auto-spacing becomes part of the credential without the user knowing.

I want two distinct outcomes. A field that is blank should be reported with the existing "新密码不能为空" or "确认密码不能为空" message, because from the user's point of view nothing meaningful was entered. A new password that has real characters plus whitespace should get its own message, "新密码不能包含空格", so the user understands why it was refused.

For the blank test I use `TextUtils.isEmpty(pwd.trim())` and the same on `confirmPwd`. `trim` strips everything up to U+0020, which covers spaces, tabs and newlines. That is enough to classify a field of plain spaces as empty, and it keeps the existing messages unchanged for that case.

For the whitespace test I add a small static helper that walks the string and uses `Character.isWhitespace`. This is wider than `trim`: it also catches a full-width ideographic space. So a field holding only such spaces is not reported as empty, but it is still rejected by the whitespace rule. That outcome is acceptable.

The whitespace check sits after the two blank checks and before the comparison. Put this way, "abc 123" against "abc123" reports the space rather than a mismatch, which is the actual cause. The same goes for "abc123 " against "abc123". The confirmation is not checked for whitespace separately. If only the confirmation contains a space, the two entries cannot be equal, and the mismatch message already fits.

I considered stripping whitespace silently, either with an input filter on both fields or by trimming before encryption. I rejected that. Changing a password behind the user's back is worse than refusing it. Someone who deliberately typed "abc 123" would end up with "abc123" stored and no idea why their login fails. A refusal with a message keeps the user in control.

The second part is focus. With a toast alone the cursor stays wherever it was, and on a small screen the user has to work out which field the message refers to. I route every rejection through one helper. It shows the toast, calls `requestFocus` on the relevant `EditText`, and puts the cursor at the end with `setSelection`. Blank new password, whitespace and length errors point at `pwdEdit`. Blank confirmation and mismatch point at `confirmPwdEdit`. The message texts themselves are unchanged, apart from the one new message. The helper does this for every branch, so no branch can forget the focus step.

Nothing about the request changes. The same keys are sent the same way, and `requestFinished` and `requestFailed` are untouched, so the server contract stays as it is. The only password that would previously have been sent and is now refused is one that is blank or contains whitespace. A matching "abc12" still passes the earlier checks and still fails the six-character minimum with the same text.

Two comments need updating to stay true. The comment above the chain lists the order of the checks and gives the "abc12" example, so it now has to mention the blank handling, the whitespace rule, and the cursor move. The file header says the screen "checks it", which I extend so it states that blank or whitespace-containing passwords are refused. The `InputSMSCodeActivity` caller only launches this screen with an intent and is unaffected.

A test should pin down the following. Six spaces in both fields produce the empty-password message with focus on the first field, and no request is sent. "abc 123" in both fields produces the whitespace message. Spaces only in the confirmation produce the confirmation-empty message with focus on the second field. "abc123 " against "abc123" produces the whitespace message rather than a mismatch. "abc12" twice still produces the length message. "abc123" twice still reaches `requestPost` exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Takes the new password twice, checks it, and posts a forgetPassword request with the encrypted
- * mobile and password plus the token handed over by the previous screen. On success it returns to
- * LoginActivity, and on failure it shows the server's error.
+ * Takes the new password twice, checks it (blank passwords and passwords containing whitespace are
+ * refused, with the cursor moved to the field to fix), and posts a forgetPassword request with the
+ * encrypted mobile and password plus the token handed over by the previous screen. On success it
+ * returns to LoginActivity, and on failure it shows the server's error.
  */
 package com.belvara.nvshen.activity;
 
@@ -69,21 +70,34 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 提示输入错误，并把光标移到需要修改的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void onNextClick(View view) {
         String pwd = pwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
-        // Checks run in order and stop at the first failure: empty new password, empty
-        // confirmation, mismatch, then length. For example, a matching "abc12" passes the first
-        // three and fails the six-character minimum.
-        if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-        }  else if (!pwd.equals(confirmPwd)) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-        }else if (pwd.length() < 6) {
-            Toast.makeText(this, "新密码长度至少6位", Toast.LENGTH_SHORT).show();
-        }else {
+        // Checks run in order and stop at the first failure: empty or blank new password, empty or
+        // blank confirmation, whitespace inside the new password, mismatch, then length. Each
+        // failure shows its message and moves the cursor to the field that has to be fixed. For
+        // example, a matching "abc12" passes the first four and fails the six-character minimum,
+        // and "abc 123" is refused for its space before it is compared with the confirmation.
+        if (TextUtils.isEmpty(pwd.trim())) {
+            rejectInput(pwdEdit, "新密码不能为空");
+        } else if (TextUtils.isEmpty(confirmPwd.trim())) {
+            rejectInput(confirmPwdEdit, "确认密码不能为空");
+        } else if (containsWhitespace(pwd)) {
+            rejectInput(pwdEdit, "新密码不能包含空格");
+        } else if (!pwd.equals(confirmPwd)) {
+            rejectInput(confirmPwdEdit, "两次输入的密码不一致");
+        } else if (pwd.length() < 6) {
+            rejectInput(pwdEdit, "新密码长度至少6位");
+        } else {
             RequestParams params = new RequestParams();
             params.put("operationType", "forgetPassword");
             // Mobile and password both go through CryptoUtils.encrypt before they are put in the
@@ -96,4 +110,16 @@
             RequestManager.getInstance().requestPost(params, this);
         }
     }
+
+    /**
+     * 密码中是否含有空白字符(空格、制表符、全角空格等)
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
